On Android versions before 11, refusing storage access leaves the album screen without any explanation, and once the system stops asking, the user has no way forward from there. Tell the user why photos are missing, lead them to where access can be granted, and load the photos when they return with it.

In onRequestPermissionsResult, the 0x99 branch acts only when the first grant result is PERMISSION_GRANTED. Any refusal falls through silently, so the grid keeps whatever was cached, which may be nothing. It gets worse when the user has chosen not to be asked again, because the system then answers later requests with an immediate denial. The user sees neither a dialog nor a reason, and nothing here points to the system settings, the only place left to grant access.

The 0x1 branch of onActivityResult already handles the return from a settings page, but it only reloads on Android 11 and later. I can reuse that request code for the app details page and give the branch a READ_EXTERNAL_STORAGE check for older versions. The branch never looks at resultCode, which suits a settings page that normally comes back as cancelled. Calling requestPermissions again after a denial is the obvious alternative, but it would nag a user who has just refused and would achieve nothing once the system has stopped asking.

A refusal now always shows a toast. The settings page opens only when shouldShowRequestPermissionRationale returns false, because after a denial that means the system will not show its dialog again. An ordinary first refusal therefore gets the message and stays on the screen. An empty grantResults array means the request was interrupted rather than refused, so it must still do nothing. If the user comes back from settings without granting access, the screen stays as it was, since the toast has already given the reason.

Take grantResults holding only PERMISSION_DENIED, with the rationale check returning false. Today nothing happens; with the change, the toast appears and the details page opens with code 0x1. If the user grants access there on Android 10, the present 0x1 branch would skip loading because of its version check, whereas the new one calls loadPhotos. A test should pin down both denial cases, the empty array, and the return from settings with and without access.

@@ -197,14 +197,17 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 0x1 is the return from the all-files settings screen; photos load only if access is
-        // now granted, otherwise nothing happens.
+        // Code 0x1 is the return from a settings screen: all-files access on Android 11+, the app
+        // details page below that. Photos load only if access is now granted, otherwise nothing
+        // happens.
         if (requestCode == 0x1) {
             // android 11 以上的特殊处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     loadPhotos()
                 }
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadPhotos()
             }
         } else if (resultCode == RESULT_OK) {//发送过来的
             // A confirmed preview sends back its final list under "data", which is returned as is.
@@ -245,10 +248,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0x99) {
-            // A denial leaves only the cached items in the grid.
+            // A denial leaves only the cached items in the grid and tells the user why.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 加载数据
                 loadPhotos()
+            } else if (grantResults.isNotEmpty()) {
+                showToast("未获得存储权限，无法读取相册")
+                // No rationale after a denial means the system will not ask again, so access can
+                // only be granted on the app details page; onActivityResult handles the return.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:$packageName")
+                    startActivityForResult(intent, 0x1)
+                }
             }
         }
     }
